Paging in the popular anchor list loses its place. A failed load-more still counts as a page, so the next pull skips those anchors for good. A failed or empty refresh keeps the old rows but restarts the count, so the next pull appends anchors already listed. Loading more should always continue from the rows on screen, and late pages that no longer follow them should be ignored. No anchor should appear twice, failed loads should look failed, and the list should say when it has ended. A failed or empty refresh must still keep the current rows.

The trouble starts with what requestPage means. It records the page last asked for, while the user looks at the pages that actually arrived. onLoadMore raises it before the request goes out, onRefresh sets it back to 1 before the request goes out, and neither the success path nor the error path corrects it afterwards. As long as every request succeeds, the two ideas agree. After the first failure they drift apart, and nothing brings them together until a refresh works.

Take a failed load-more with page 1 on screen. Today requestPage goes from 1 to 2, the request fails, and bindPopularAnchorData gets page 2 with a null list. It stops the footer and adds nothing. The next pull raises requestPage to 3, so page 3 lands directly under page 1 and the anchors of page 2 are never shown. The footer also ends through the plain finishLoadMore(), the same call a good page uses, so the user gets no hint that anything went missing.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are on screen and a refresh fails. The rows stay, which is deliberate and which I want to keep, but requestPage is already 1. The next pull asks for page 2 and appends it below page 3, so the user scrolls through anchors that are already further up. An empty refresh reply has the same effect, because the list is cleared only when the new one has items.

The first load has a smaller version of this. If page 1 fails when the screen opens, requestPage still holds 1, so pulling up asks for page 2 and the list begins with the second page.

So I want the counter to describe the rows rather than the requests. loadedPage is 0 while nothing is shown and takes the value of a page only once that page has been merged. Load-more asks for loadedPage + 1, and refresh asks for page 1 without touching any state. In the first example loadedPage stays at 1 after the failure, and the next pull asks for page 2 again. In the second it stays at 3, and the next pull asks for page 4. After a failed first load it is 0, so a pull up asks for page 1.

The obvious smaller fix is to lower requestPage again in handleError. That repairs the failed load-more but not the failed refresh, where the earlier value is already overwritten and would have to be remembered somewhere. It also gives wrong numbers if two requests overlap, since each would undo a step the other relies on. Moving the counter only on a merge needs no undo at all.

Overlap is possible because initData sends its request without the refresh layout knowing, so the user can pull before that reply arrives. I considered numbering the requests and accepting only the newest reply, but that throws away good rows: if the first load succeeds while a pull is pending and the pull then fails, the screen stays empty. Blocking a new request while one is running is no better, because a reply that never comes back would lock the list.

Instead I check whether a reply fits the list as it stands. Page 1 always fits, since it replaces everything. A later page fits only when it equals loadedPage + 1. If a refresh brings the list back to page 1 while page 4 is on its way, 4 is not 2, so that reply adds nothing. A second reply for page 2 after the first one is merged is dropped in the same way, because by then only page 3 fits.

A page 2 reply requested before a refresh can still fit after it, and a popularity ranking probably moves between two requests anyway, so matching page numbers alone do not rule out repeats. I therefore keep the ids of the anchors on screen and let through only rows whose id is new. The set is emptied together with the adapter when page 1 replaces the list. A page made up entirely of known anchors adds no rows but still moves loadedPage on; otherwise the same page would be requested forever.

Failure and emptiness also need to be told apart, and the existing arguments are enough for that. handleError already passes null, while a reply with no anchors passes an empty list. I treat null as a failure and hand that result to the refresh layout, so the header and footer can show it. A successful reply that carries no list at all is null too, and I count it as failed on purpose: the page stays available for another try, which is the cautious reading. Whether the server ever answers that way at the end of the list still has to be checked.

An empty later page that fits means the list has ended, so the footer finishes with no more data instead of inviting another pull. An empty page 1 does not count as the end: it either leaves old rows in place, or there are no rows and asking again is reasonable. An empty page that does not fit says nothing about the current list and must not set that state. When page 1 does bring rows, the state is cleared, because a fresh list can be continued.

Stopping the indicators can no longer depend on the page number. A pull up on an empty list now asks for page 1, and the present page 1 branch only finishes the refresh header, which would leave the footer spinning. Each reply therefore finishes both. As far as I know, the library ignores a finish call for an indicator that is not running, so the extra call should be harmless, but it deserves a look on a device.

Nothing changes for the code that opens the page. The discover screen starts the activity with a plain intent and no extras, and an existing Robolectric test builds it and runs it through setup; neither one passes or reads a page number. initData still asks for page 1 first, and a good first reply still fills the list. The comments that describe requestPage, the refresh branch and the matching indicator become wrong, so they change along with the code.

Tests should feed replies through a stubbed model and record the pages requested. I would pin down that a failed page 2 is followed by another request for page 2, that a failed refresh over three pages is followed by page 4 with the rows untouched, and that a failed first load is followed by page 1. Beyond that, a late page 4 after a refresh adds nothing, an anchor repeated on page 2 shows once, and an empty page 2 marks the end until a refresh brings rows again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of anchors. Rows alternate between a left and a right item layout. initView
- * wires pull-to-refresh and load-more to requestPage, and initData creates the adapter and loads
- * page 1. Both replies and errors from DiscoverModel go through bindPopularAnchorData, which stops
- * the matching loading indicator and merges the rows into the adapter. The nested adapter binds
- * each row, starts a call or opens the anchor page on taps, and records analytics events.
+ * wires pull-to-refresh and load-more to getPopularAnchor, and initData creates the adapter and
+ * loads page 1. Both replies and errors from DiscoverModel go through bindPopularAnchorData, which
+ * stops the loading indicators and merges the rows that fit the list on screen into the adapter.
+ * loadedPage and shownAnchorIds describe that list and change only with it. The nested adapter
+ * binds each row, starts a call or opens the anchor page on taps, and records analytics events.
  * viewBinding is lateinit, so initViewBinding must run before initView or initData use it.
  */
 package com.cb.discover
@@ -48,10 +49,22 @@
     private lateinit var viewBinding: ActivityPopularAnchorBinding
     private lateinit var adapter: PopularAnchorAdapter
     /**
-     * Next page to request: onRefresh sets it back to 1, and onLoadMore raises it before asking,
-     * so after page 1 a load-more asks for page 2.
-     */
-    private var requestPage = 1
+     * Last page merged into the rows on screen, 0 while there are none. It moves only when a reply
+     * has been merged, so a failed load-more asks for the same page again, and after a failed
+     * refresh load-more goes on below the rows that stayed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Ids of the anchors on screen. The ranking can move between two requests, so a later page may
+     * bring an anchor that is already listed; such a row is left out.
+     */
+    private val shownAnchorIds = HashSet<Int>()
+
+    private companion object {
+        /** The page that replaces the list; every later page is appended to it. */
+        const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_popular_anchor
@@ -66,9 +79,9 @@
     override fun initData() {
         adapter = PopularAnchorAdapter(this)
         viewBinding.recyclerView.adapter = adapter
-        // The first load uses page 1, so its result goes through the refresh branch of
-        // bindPopularAnchorData and replaces any old rows.
-        getPopularAnchor(requestPage)
+        // The first load is handled like a refresh, but no indicator is shown for it, so the user
+        // can already pull while it is running.
+        getPopularAnchor(FIRST_PAGE)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -79,13 +92,12 @@
         toolBarTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestPage++
-                getPopularAnchor(requestPage)
+                // While nothing has loaded yet this asks for page 1.
+                getPopularAnchor(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestPage = 1
-                getPopularAnchor(requestPage)
+                getPopularAnchor(FIRST_PAGE)
             }
         })
     }
@@ -98,8 +110,9 @@
      * 热门主播列表
      */
     private fun getPopularAnchor(page: Int) {
-        // Success and error both call bindPopularAnchorData with the same page, so the refresh or
-        // load-more indicator is finished either way; an error passes a null list.
+        // Success and error both call bindPopularAnchorData with the same page, so the indicators
+        // are finished either way. A null list means that the page failed and can be asked for
+        // again; an empty list means that the server has no anchors for it.
         model.getPopularAnchor(page, object : ResponseObserver<PopularAnchorResponse>(null) {
             override fun handleSuccess(t: BaseResponse<PopularAnchorResponse>?) {
                 bindPopularAnchorData(page, t?.data?.list)
@@ -112,18 +125,46 @@
     }
 
     private fun bindPopularAnchorData(page: Int, list: List<PopularAnchor>?) {
-        // On page 1 the old rows are cleared only when the new list has items, so an empty or
-        // failed refresh leaves the current list on screen. Later pages are only appended.
-        if (page == 1) {
-            viewBinding.refreshLayout.finishRefresh()
-            if (!list.isNullOrEmpty()) {
-                adapter.clear()
-            }
-            adapter.addAll(list)
+        // Page 1 always fits, because it replaces the list. A later page fits only directly after
+        // the rows on screen: if a refresh has replaced them in the meantime, a late reply could
+        // leave a gap, and a second reply for a merged page has nothing to add.
+        val fitsList = page == FIRST_PAGE || page == loadedPage + 1
+        // An empty later page is the end of the list. An empty page 1 is not, because older rows
+        // may still be on screen and can be continued.
+        val reachedEnd = fitsList && page != FIRST_PAGE && list != null && list.isEmpty()
+        finishIndicators(list != null, reachedEnd)
+        // An empty or failed refresh leaves the current list and its page count as they are.
+        if (!fitsList || list.isNullOrEmpty()) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            adapter.clear()
+            shownAnchorIds.clear()
+            viewBinding.refreshLayout.setNoMoreData(false)
+        }
+        adapter.addAll(takeNewAnchors(list))
+        // Also moves on when every row was a repeat, so the next load-more gets further.
+        loadedPage = page
+    }
+
+    /**
+     * Stops both indicators, because page 1 can be asked for by a refresh, by a load-more on an
+     * empty list, or by the first load.
+     */
+    private fun finishIndicators(success: Boolean, reachedEnd: Boolean) {
+        viewBinding.refreshLayout.finishRefresh(success)
+        if (reachedEnd) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            viewBinding.refreshLayout.finishLoadMore()
-            adapter.addAll(list)
-        }
+            viewBinding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Returns the anchors that are not on screen yet, in their order, and remembers their ids.
+     */
+    private fun takeNewAnchors(list: List<PopularAnchor>): List<PopularAnchor> {
+        return list.filter { shownAnchorIds.add(it.anchor_id) }
     }
 
     override fun onDestroy() {
